In the notes tab, sorting by chapter can put notes under the wrong heading. A note that has no chapter is listed beneath whichever chapter header came just before it, so it reads as part of that chapter. If a chapter's notes are not all next to each other in the list, its header is emitted twice under the same item key, which a lazy list does not accept. Sorted by chapter, every chapter should have exactly one header with all its notes below it, and notes without a chapter should sit under no header. Sorting by time should stay as it is.

The notes tab walks the notes once and remembers in lastChapter the id of the last header it emitted. When the sort is ByChapter and the current note has a chapter whose id differs from lastChapter, it emits a ChapterHeader and then the row. A header therefore marks a change between neighbours, and nothing marks the end of a chapter's notes.

That is the cause of the first fault. A note whose chapter is null fails the condition, so it gets no header, and its row is still emitted right where it stands. Take three notes: n1 in chapter A, n2 without a chapter, n3 in chapter B. The present lines give header A, n1, n2, header B, n3. On screen n2 belongs to A, which is wrong, and nothing tells the reader otherwise. The existing comment even states that such notes leave lastChapter as it was, so this follows directly from the design of the loop.

The second fault comes from the same neighbour comparison. With n1 in A, n2 in B and n3 in A again, the loop emits header A, n1, header B, n2, header A, n3. Both A headers carry the key "notes:chapter:A". Keys in a lazy list have to be unique, and Compose throws an IllegalArgumentException when it composes two items with the same key in one pass, so this is a crash as soon as both headers fall into the measured area. The list handed in is probably already sorted by chapter, which would keep this rare, but the function takes any List<LectureNote> and nothing in it guarantees that order.

I could patch the loop by resetting lastChapter to null when a chapterless note comes along. That makes things worse: for A, none, A the header for A would then appear twice with one key, and the chapterless note would still sit directly below A's rows. Adding an index to the header key would avoid the duplicate key, but it would leave a chapter split over several headers. What is really wanted is one group per chapter, so I build the groups first and emit them afterwards.

The grouping goes into a small function, notesByChapter, which returns a list of lists. It does a sortedBy on whether the note has a chapter, then a groupBy on the chapter's id. The sort is stable and false comes before true, so chapterless notes move to the front and every other relative order stays. The groupBy keeps its groups in order of first appearance, so chapters follow the order of the incoming list and the notes inside a chapter do as well. I don't try to reorder the chapters themselves, because that order is for whoever supplies the list to decide.

Chapterless notes have to go first if they are to have no header. Anywhere else they would follow some chapter's rows and look like part of it, which is the very fault I am fixing. Putting them last would need a heading of their own, and that means a new translated text. At the top, straight below the sort bar, their place is clear without any new string.

For the first example the new lines give n2, header A, n1, header B, n3. For the second they give header A, n1, n3, header B, n2, with each header key used once. If no note has a chapter, there is a single group whose first note has a null chapter, so only rows come out. An empty list gives no groups at all, so group.first() is never called on an empty one, and the empty message is still emitted just above.

Both sort orders need the same rows, so I put them in one private extension, noteRows, which calls items with the key "note:" plus the note's id, exactly the key the rows have today. Keeping it in one place matters because a note should keep its item when the user switches between the two orders; two copies of the key could drift apart. This needs the import of the list form of items. Sorted by time, the tab passes the notes straight to noteRows, so order, keys and content are as before.

The chapter header keeps its key and its empty toggle. The overview comment at the top says that headers are added in chapter order, which no longer tells the whole story, so I bring it in line, together with the description of the notes tab.

Tests should pin down notesByChapter, which is plain list work and needs no Compose: chapterless notes come first, A, B, A gives two groups with both A notes in the first, the order within each group is kept, and an empty list gives an empty result. A Compose test of the tab with A, B, A could also check that it composes and shows header A once.

@@ -4,9 +4,9 @@
  * onDownloadClick or onChapterDownloadClick through confirmThen. confirmThen either runs the
  * action at once or hands a PendingConfirmation to the ask callback. showConfirmDownloadDialog is
  * an ask that, when its checkbox is ticked, writes false under the same pref key that confirmThen
- * passes to needsDownloadConfirmation. The notes tab emits lazy-list items keyed by id, adding
- * chapter headers in chapter order. Each NoteRow sends seek, edit, copy and delete back to the
- * fragment and view model.
+ * passes to needsDownloadConfirmation. The notes tab emits lazy-list items keyed by id. Sorted by
+ * chapter, it shows the notes without a chapter first, then each chapter's notes under one header.
+ * Each NoteRow sends seek, edit, copy and delete back to the fragment and view model.
  */
 package classroom
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -137,7 +138,19 @@
         .show()
 }
 
-/** The notes tab: the sort choice, adding a note at the player's position, then the notes. */
+/**
+ * The notes in one group per chapter, in the order the chapters first appear; notes without a
+ * chapter form the first group. No group is empty.
+ */
+fun notesByChapter(notes: List<LectureNote>): List<List<LectureNote>> =
+    // The sort is stable and false comes before true, so it only moves the notes without a chapter
+    // to the front; groupBy then keeps the order of the groups and of the notes in each.
+    notes.sortedBy { it.chapter != null }.groupBy { it.chapter?.id }.values.toList()
+
+/**
+ * The notes tab: the sort choice, adding a note at the player's position, then the notes, either
+ * in one list by time or under the headers of their chapters.
+ */
 fun LazyListScope.notesTab(
     fragment: ClassroomFragment,
     notes: List<LectureNote>,
@@ -162,22 +175,21 @@
     // The empty message is an extra item under the bar, so the add button stays available for the
     // first note.
     if (notes.isEmpty()) item(key = "notes:empty") { Text(stringResource(R.string.classroom_notes_empty), Modifier.padding(16.dp)) }
-    // Holds the chapter id of the last header emitted while this builder runs, so that a header is
-    // added only when the chapter changes.
-    var lastChapter: String? = null
-    notes.forEach { item ->
-        val chapter = item.chapter
-        // For example, notes in chapters A, A, B give header A, two notes, header B, one note;
-        // notes without a chapter get no header and leave lastChapter as it was.
-        if (sortType == NoteSortType.ByChapter && chapter != null && chapter.id != lastChapter) {
-            lastChapter = chapter.id
-            // The header's toggle does nothing here; chapters expand and collapse only in the
-            // lecture tab.
-            item(key = "notes:chapter:" + chapter.id) { ChapterHeader(chapter) {} }
-        }
-        // Keyed by the note's id, so a note keeps its item when the sort order changes or the note
-        // is edited.
-        item(key = "note:" + item.noteEntity.id) { NoteRow(fragment, item) }
+    if (sortType == NoteSortType.ByChapter) {
+        // For example, notes in chapters A, B, A give header A, two notes, header B, one note. Each
+        // chapter is one group, so its header key is used only once.
+        notesByChapter(notes).forEach { group ->
+            // Notes without a chapter get no header; their group comes first, so they never stand
+            // below the header of a chapter they do not belong to.
+            group.first().chapter?.let { chapter ->
+                // The header's toggle does nothing here; chapters expand and collapse only in the
+                // lecture tab.
+                item(key = "notes:chapter:" + chapter.id) { ChapterHeader(chapter) {} }
+            }
+            noteRows(fragment, group)
+        }
+    } else {
+        noteRows(fragment, notes)
     }
 }
 
@@ -206,6 +218,13 @@
     }
 }
 
+/** The rows of [notes], in the order given. */
+private fun LazyListScope.noteRows(fragment: ClassroomFragment, notes: List<LectureNote>) {
+    // Keyed by the note's id, so a note keeps its item when the sort order changes or the note is
+    // edited.
+    items(notes, key = { "note:" + it.noteEntity.id }) { NoteRow(fragment, it) }
+}
+
 /** A note's time in the video as m:ss (or h:mm:ss). */
 fun formatNoteTime(seconds: Int): String {
     // Integer division: 3725 seconds gives h = 1, m = 62 % 60 = 2 and s = 5.
